Tapping the map link on a vacancy's summary only works when Google Maps is installed. On devices without it, opening the map fails instead of letting another map app handle the location. The link should use Google Maps when available, fall back to any other map app, and do nothing harmful when none exists.

Today onClickLocationMap builds a geo uri. It uses either "geo:0,0?q=" plus the location name when a vacancy coordinate is 0, or the raw coordinates otherwise. It wraps that in an ACTION_VIEW intent and pins it with setPackage to the Google Maps package before calling startActivity. Pinning the package means the system only considers that one app. On a device without Google Maps, or where it is disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException, and nothing in the click path catches it. For a vacancy at 19.43, -99.13 the uri is "geo:19.43,-99.13": it opens fine with Google Maps present, but on a device that has only another map app the tap fails.

I want to keep Google Maps as the preferred target, so the pinned attempt stays first. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. The geo uri is a standard scheme that other map apps register for, so this lets any of them open it. If that second attempt also finds no activity, the click is swallowed rather than allowed to throw, since there is nothing useful the user can do at that point. The same "geo:19.43,-99.13" tap then opens whichever map app is installed.

I considered checking up front with intent.resolveActivity and the package manager, and also hiding the map link in bindResume when nothing resolves. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, though that still has to be checked for this app. That would risk hiding or breaking a link that actually works. Trying the launch and catching the exception avoids depending on that. It also keeps the change inside the click handler, with only the ActivityNotFoundException import added.

The uri construction, the CLICK_MAP tracking, and the visibility rule for the link stay as they are. The comment that says the intent is limited to the Google Maps package becomes false and is replaced with one that describes the preference and the fallback. A test should pin three cases. With Google Maps present, the launched intent carries that package. Without it but with another geo handler, an intent with no package is launched. With no handler at all, the click completes without throwing.

@@ -9,6 +9,7 @@
  */
 package com.zaltafen.app.fragments.vacancy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -518,9 +519,19 @@
                 ? MessageFormat.format("geo:0,0?q={0}", this.parent.getVacancy().getLocation3()) :
                 MessageFormat.format("geo:{0},{1}", Double.toString(this.parent.getVacancy().getLatitude()).replace(",", "."), Double.toString(this.parent.getVacancy().getLongitude()).replace(",", "."));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // The intent is limited to the Google Maps package.
+        // Google Maps is preferred; when it is not installed the same geo uri is offered to any
+        // other app that handles it, and the click is ignored if no app can open it.
         intent.setPackage("com.google.android.apps.maps");
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            intent.setPackage(null);
+            try {
+                this.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ignored) { }
+        }
     }
     private void onClickComplain() {
         // Tracking
